Asking the topic screen to open a tab index that has no category crashes the app. This happens with a negative index, or one at or past the number of fetched categories. The deferred page switch hands the index straight to the pager adapter, whose lookup throws on the main thread. A bad index should leave the current tab alone and record a warning, and valid requests should behave as they do today.

Today selectPage stores page and position in currentPage and subPosition and posts an empty message. The handler waits until loading is false. If the pager has an adapter, it calls adapter.getItem(currentPage), then scrollToSubCategory, then setCurrentItem. Nothing checks currentPage against the adapter. The existing comment admits the gap: currentPage must be below the number of categories, or the list lookup inside getItem throws. The page index comes from the parent screen as a shortcut id. The category list comes from the server and can be shorter than whatever produced that id. So an out-of-range index is an ordinary input, not a programming error, and today it throws inside handleMessage and takes the app down.

I handle this in two places. In the handler, once the adapter exists, I compare currentPage with adapter.getCount(). The range check has to live there, because only there is the real number of tabs known. selectPage can run while categories are still loading and the count is not yet settled. If the index is outside zero to count minus one, the handler logs a warning with Log.w and returns. It does not touch the pager or any page fragment. In selectPage, I reject a negative page before it overwrites anything. No category list can make a negative index valid, and returning early keeps an earlier, still-pending valid target intact. I update the handler's field comment and the selectPage comment so they describe the new drop cases.

I considered clamping to the nearest valid tab instead. A shortcut that points at a vanished category would then silently open an unrelated one, and subPosition would be applied to the wrong category's sub-list. Dropping the request is more honest, and it matches how the code already treats requests made before tabs exist. Throwing a clearer exception would still crash, so I rule that out as well.

Some edge cases remain. With zero categories, getCount() is 0 and every index is dropped rather than crashing. subPosition is not range-checked here, because its bounds belong to TopicHomeFragment's sub-category list, which probably does its own handling in scrollToSubCategory. That still has to be checked, but it is a separate concern. The handler's own check also covers negatives, which is harmless. It only matters if currentPage is set some other way later.

For example, with four categories loaded, selectPage(5, 0) currently reaches adapter.getItem(5) and throws. With the new lines it logs "selectPage: page 5 out of range, 4 categories" and the visible tab stays put. selectPage(-1, 2) currently throws in the handler. Now it is ignored at once, and currentPage and subPosition keep their previous values. selectPage(3, 1) behaves exactly as before. A test should cover these three cases, plus a request posted while loading is true that turns out to be out of range once tabs are built.

@@ -61,15 +61,20 @@
     /**
      * Runs on the looper of the thread that creates this object. While a fetch is running it
      * re-posts itself every 500 ms. Once loading is false it applies the stored target if tabs
-     * exist, and otherwise drops the request.
+     * exist and the target page is one of them, and otherwise drops the request.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (!loading) {
                 if (viewPager.getAdapter() != null) {
                     TopicPagerAdapter adapter = (TopicPagerAdapter)viewPager.getAdapter();
-                    // currentPage must be below the number of categories, or the list lookup
-                    // inside getItem throws.
+                    // A page with no matching category is dropped here, since the list lookup
+                    // inside getItem would throw; the visible tab stays as it is.
+                    if (currentPage < 0 || currentPage >= adapter.getCount()) {
+                        Log.w("TopicFragment", "selectPage: page " + currentPage
+                                + " out of range, " + adapter.getCount() + " categories");
+                        return;
+                    }
                     TopicHomeFragment fragment = (TopicHomeFragment)adapter.getItem(currentPage);
                     // The sub-category's load comes first, so selecting the page starts no second one.
                     fragment.scrollToSubCategory(subPosition);
@@ -227,8 +232,14 @@
      * page indexes the category tabs and position the sub-category inside it. The switch is
      * applied on the handler rather than here, so a call made while categories are still loading
      * waits for them. A call made before any fetch starts, or after a failed one, is dropped.
+     * A negative page is ignored at once and leaves any earlier target in place; a page at or
+     * past the number of categories is dropped by the handler once the tabs exist.
      */
     public void selectPage(int page, int position)    {
+        if (page < 0) {
+            Log.w("TopicFragment", "selectPage: negative page " + page + " ignored");
+            return;
+        }
         // switch to the page
         currentPage = page;
         subPosition = position;
